The push and call tests only follow a connected call, and only check the call service's foreground type, for video. If a voice call started waiting for camera permission, or its service declared the camera, nothing here would fail, even though those users may have refused the camera altogether. Voice calls should get coverage of their own. That means a push that opens the call screen without video, the permissions asked for, the service's foreground type, a full connection with only the microphone granted, muting and unmuting, and a hang-up from the answering side. Existing video checks must keep their strength.

The connection helper is built around one mode. It grants both the microphone and the camera, opens the calling screen with the video extra set to true, and opens the answering screen with the same value. Every test that goes through it therefore describes a video call between two people who have allowed everything. A voice call is the humbler case and probably a common one, yet no test that reaches a connected state through this helper can tell whether it works.

The gap matters because the two modes differ in what they may demand of the user. Someone who has refused the camera should still be able to talk. If the screen waited for the camera regardless of mode, the helper would hide it, since the camera is always granted before the calling screen opens. The generous grant is the real cause of the blind spot, more than the hard-coded extra.

The foreground service test has the same shape. It starts the service with the video extra set to true and expects the microphone and camera types combined. With the platform constants that is 128 or 64, which gives 192. A service that ignored the extra and always declared both would satisfy that check just as well. Started with false it should report 128 alone, and only that second expectation shows that the extra is read at all.

I want the mode to be an option of the helper and not a second helper for voice. The sequence of signing in, ringing, signing in as the other user and answering is the same for both, and a copy would drift. A boolean parameter that defaults to true keeps the existing bare connect() calls meaning what they mean today, so the video tests still get a video call with both permissions granted.

The grant has to follow the mode, otherwise the option is worth little. With connect(video = false) the helper grants RECORD_AUDIO and nothing else, then waits for the caller's status to read "Ringing…". If the screen insisted on the camera, that wait would never be satisfied and the test would stop at the first step. With connect() the granted array still holds RECORD_AUDIO and CAMERA, exactly the pair granted now.

Both screens must receive the same mode. I pass the parameter as the video extra to the caller and to the callee, so a voice call is voice at each end. Passing it on one side only would create a mixed call that a real notification would probably not produce. The call id still comes from the caller's own field, so the callee answers that particular pending call and not some other.

Connecting is not quite enough for a voice call, because the audio track is the whole of it. The new connection test first checks that each side's single audio track is enabled, then mutes the caller and checks that the caller's track is off while the callee's stays on. That second half guards against two screens sharing some state by accident, which is a fair worry when both live in one process.

A second tap on the same button should bring the track back. I keep the button in a variable and do not look it up again, because the lookup goes by the start of the label and the label may well change once the microphone is off. The assumption left is that the screen updates that same button in place. I think that is probable, but it deserves a check when the test is first run.

Reading the track state takes a cast and a chain of calls, and the new test needs it repeatedly. I put that in a small private extension property and let the two existing mute assertions use it as well. They still read the local stream, still require exactly one audio track through single(), and still assert that it is disabled, so nothing is loosened. The only gain there is that every mute check reads the same way.

Hang-up is currently checked in one direction: the lines just ahead of the denied-microphone test end by expecting "Call ended" on the callee. For voice I let the answering side press "End call" and wait for the caller to finish, then expect the same text there. This covers the other direction and the other mode together. It relies on the connected callee offering a button with that label, as the caller does, which probably holds but should be confirmed.

The connection test shows that the camera is not required, but not that the user is left unasked. A screen could request both and carry on with one, which is still a needless prompt. So another test opens an ungranted voice call and reads the last permission request from the activity's Robolectric shadow. The microphone must be in it and the camera must not. I test membership and not the whole array, since the screen may legitimately ask for something unrelated to the camera.

That test also opens a video call and expects the camera to be requested. Without this contrast, a screen that never asked for the camera in any mode would pass the negative check. It also compares the request code with 51, the number the denied-microphone test hands to onRequestPermissionsResult. If the screen ever moved to another code, that test would be answering a request nobody made, and the mismatch would now be named plainly.

For the push side, I deliver a call with no video key while native mode and English are stored. The notification's title should not mention video, and its full-screen intent should lead to CallActivity with the call id, incoming true and video false, giving "call-4 true false" as the joined string. I do not pin the precise voice title, because I would be guessing at wording. Checking that the word video is absent, ignoring case, is the part that matters to the person being called.

Finally, the comment at the top of the file describes only a video call being followed from ringing to hang-up, which becomes too narrow, so it has to mention both modes and the permission check. Nothing outside the tests changes. What these tests should pin down is simple: the extra decides the mode, voice never needs or asks for the camera, and the video path keeps every expectation it has now.

@@ -3,8 +3,9 @@
  * notifications' channel, text and saved PendingIntent intents. They also check that a call marker
  * posts nothing, a cancel stops the ring and a new token is kept in pending_fcm. For calls,
  * CallActivity is launched for two users signed in one after the other, and its private status,
- * peer and local stream are read. A video call is followed from ringing through answer, controls
- * and hang-up, and two more tests cover a denied microphone and an expired call.
+ * peer and local stream are read. Calls are followed from ringing through answer, controls and
+ * hang-up, both on video and by voice; the voice calls are granted the microphone alone. Further
+ * tests cover the permissions each mode asks for, a denied microphone and an expired call.
  */
 package ir.belvovia.messenger
 
@@ -62,6 +63,17 @@
         assertEquals("${MainActivity::class.java.name} call-2", "${web.component!!.className} ${web.getStringExtra("open_call_id")}")
     }
 
+    @Test fun voiceCallNotificationOpensTheScreenWithoutVideo() {
+        prefs.edit().putString("ui_mode", "native").putString("ui_language", "en").commit()
+        // A call push without the video key is a voice call.
+        deliver("kind" to "call", "callId" to "call-4", "chatId" to chat.id)
+        val notification = app.notifications.single()
+        assertFalse(notification.extras.getString("android.title")!!.contains("video", ignoreCase = true))
+        val call = opened(notification.fullScreenIntent)
+        assertEquals(CallActivity::class.java.name, call.component!!.className)
+        assertEquals("call-4 true false", "${call.getStringExtra("callId")} ${call.getBooleanExtra("incoming", false)} ${call.getBooleanExtra("video", false)}")
+    }
+
     @Test fun cancelStopsTheRing() {
         IncomingCallAudio.start(app, "call-3")
         deliver("kind" to "call_cancel", "callId" to "call-3")
@@ -74,8 +86,21 @@
         assertEquals("fcm-1", prefs.getString("pending_fcm", null))
     }
 
+    /**
+     * Starts the call service the way a call of the given mode does.
+     */
+    private fun callService(video: Boolean) =
+        Robolectric.buildService(EptCallService::class.java, Intent().putExtra("video", video)).create().startCommand(0, 1).get()
+
+    @Test fun voiceCallServiceDeclaresTheMicrophoneAlone() {
+        val service = callService(video = false)
+        assertTrue(shadowOf(service).lastForegroundNotification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+        // Declaring the camera as well would need a permission a voice caller may have refused.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.foregroundServiceType)
+    }
+
     @Test fun callServiceRunsInTheForegroundWithItsType() {
-        val service = Robolectric.buildService(EptCallService::class.java, Intent().putExtra("video", true)).create().startCommand(0, 1).get()
+        val service = callService(video = true)
         assertTrue(shadowOf(service).lastForegroundNotification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
         // A video call declares both microphone and camera foreground types.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, service.foregroundServiceType)
@@ -93,16 +118,24 @@
     private val CallActivity.peer get() = field("peer") as PeerConnection
     private fun CallActivity.button(label: String) = findViewById<android.view.View>(android.R.id.content).all<Button>().single { it.text.startsWith(label) }
 
-    /** Ana calls Bob on video; Bob answers. */
-    private fun connect(): Pair<CallActivity, CallActivity> {
+    /** Whether the single audio track this side sends is on. */
+    private val CallActivity.microphoneOn get() = (field("local") as MediaStream).audioTracks.single().enabled
+
+    /** One user calls the other, on video unless told otherwise, and the other answers. */
+    private fun connect(video: Boolean = true): Pair<CallActivity, CallActivity> {
         prefs.edit().putString("ui_language", "en").commit()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        // A voice call is granted the microphone alone, so one that waits for the camera never
+        // rings.
+        val granted =
+            if (video) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            else arrayOf(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).grantPermissions(*granted)
         signIn(ana)
-        val caller = call("video" to true)
+        val caller = call("video" to video)
         waitFor { caller.status == "Ringing…" }
         signIn(bob)
         // The callee opens with the caller's call id so it answers that pending call.
-        val callee = call("incoming" to true, "video" to true, "callId" to caller.field("callId") as String)
+        val callee = call("incoming" to true, "video" to video, "callId" to caller.field("callId") as String)
         waitFor { callee.button("Answer call").isEnabled }
         callee.button("Answer call").performClick()
         // Both screens must read Call connected with candidates exchanged; the callee holds
@@ -117,7 +150,7 @@
         val (caller, _) = connect()
         caller.button("Microphone").performClick()
         // Microphone turns the caller's single audio track off.
-        assertFalse((caller.field("local") as MediaStream).audioTracks.single().enabled)
+        assertFalse(caller.microphoneOn)
         caller.button("Speaker on").performClick()
         // Tapping the speaker button switches to the earpiece, and the label then offers the
         // speaker.
@@ -129,6 +162,40 @@
         caller.button("End call").performClick()
         waitFor { callee.isFinishing }
         assertEquals("Call ended", callee.status)
+    }
+
+    @Test fun twoUsersConnectByVoiceWithTheMicrophoneAlone() {
+        val (caller, callee) = connect(video = false)
+        assertTrue(caller.microphoneOn)
+        assertTrue(callee.microphoneOn)
+        // The button is kept, since its label may change once the microphone is off.
+        val microphone = caller.button("Microphone")
+        microphone.performClick()
+        // Muting one side leaves the other one talking.
+        assertFalse(caller.microphoneOn)
+        assertTrue(callee.microphoneOn)
+        microphone.performClick()
+        assertTrue(caller.microphoneOn)
+    }
+
+    @Test fun calleeEndingAVoiceCallEndsTheCaller() {
+        val (caller, callee) = connect(video = false)
+        callee.button("End call").performClick()
+        waitFor { caller.isFinishing }
+        assertEquals("Call ended", caller.status)
+    }
+
+    @Test fun onlyAVideoCallAsksForTheCamera() {
+        signIn()
+        // Nothing is granted here, so each screen has to ask for what its mode needs.
+        val voice = shadowOf(call("video" to false)).lastRequestedPermission
+        assertEquals(51, voice.requestCode)
+        assertTrue(Manifest.permission.RECORD_AUDIO in voice.requestedPermissions)
+        assertFalse(Manifest.permission.CAMERA in voice.requestedPermissions)
+        val video = shadowOf(call("video" to true)).lastRequestedPermission
+        assertEquals(51, video.requestCode)
+        assertTrue(Manifest.permission.RECORD_AUDIO in video.requestedPermissions)
+        assertTrue(Manifest.permission.CAMERA in video.requestedPermissions)
     }
 
     @Test fun deniedMicrophoneIsExplainedAndMutingBeforeTheGrantHolds() {
@@ -142,7 +209,7 @@
         activity.button("Microphone").performClick()
         activity.onRequestPermissionsResult(51, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0))
         waitFor { activity.status == "Ringing…" }
-        assertFalse((activity.field("local") as MediaStream).audioTracks.single().enabled)
+        assertFalse(activity.microphoneOn)
     }
 
     @Test fun missingPendingCallHasExpired() {
